Schedule, encounter, cancel, created, updated and follow-up timestamps in an appointment response only work when the string carries its own offset or zone. If a backend sends plain local times such as "2024-05-01T10:00:00", converting the response throws on the start time and the whole appointment is lost, while a follow-up date silently becomes null. Let the caller of the response conversion optionally say which time zone such strings are in, and apply it to all of these times. An offset or zone in the string must still win, and calls that state no zone must behave as today.

The response conversion turns ISO strings into epoch seconds through parseEpochSeconds, which calls ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a date-time with no offset, but a ZonedDateTime cannot be built from one, so the call throws DateTimeParseException. The comment beside it says as much: a string that has no offset or zone throws. Nothing in the signature lets a caller supply the missing information, even if the caller knows exactly which zone the backend means.

The effect differs by field. In AppointmentDetailsResponse.toAppointment the start time goes straight into parseEpochSeconds, so an offset-less start throws and no Appointment is produced at all. The follow-up schedule in toAppointmentNotes does its own ZonedDateTime.parse inside a try that catches DateTimeParseException, so the same kind of string there simply ends up as null. One is loud and the other is quiet, but the cause is the same missing zone.

The note timestamps already have an answer to this, since the comment above createdAtEpochSeconds says they default to UTC. I don't want to copy that default to the appointment's own times. A bare "10:00" for a consultation may well be local clinic time, and guessing UTC would shift the appointment by hours without anyone noticing. Throwing is better than a silent wrong guess, so the zone has to come from the caller, and leaving it out has to keep the present strict behaviour.

So toAppointment gets an optional defaultZone of type ZoneId?, null by default, and hands it to everything it parses. The same optional parameter goes last on parseEpochSeconds, cancelledEpochSeconds and toAppointmentNotes. Ordinary calls to these functions compile as they are, because the new parameter has a default. Callable references to them deserve a check when the module builds, because filling in a default there depends on the Kotlin version.

The parsing itself moves into one private helper, parseIsoDateTime, used by parseEpochSeconds and by the follow-up code. It first tries the same ZonedDateTime.parse as now. Only if that throws and a defaultZone was given does it parse the text as a LocalDateTime and attach the zone with atZone. If defaultZone is null it rethrows the exception it caught, so a caller who passes nothing sees the same failure as before.

The obvious shorter way is ISO_DATE_TIME.withZone(defaultZone). I avoid it because of how an override zone interacts with an offset in the text. As far as I know, Java 8's java.time lets the override zone win over a parsed offset, and later versions corrected that. With UTC as the override and strings ending in Z the difference never shows, but with an arbitrary zone it would move correct timestamps. Trying the zoned parse first makes the precedence explicit and independent of the runtime.

Take "2024-05-01T10:00:00" as the start. Under the present lines parseEpochSeconds throws DateTimeParseException, and it still does under the new lines when no zone is given. With ZoneId.of("Asia/Manila") the new lines read it as 10:00 at +08:00, which is 02:00 UTC, and return 1714528800.

Now take "2024-05-01T10:00:00Z". The present lines return 1714557600, and the new lines return the same number whether defaultZone is null or Asia/Manila, because the first parse succeeds and the zone is never consulted. That is the property that matters most for a backend that mixes both forms, perhaps during a migration: passing a zone is safe for the strings that are already complete.

Cancel times need care because cancelledEpochSeconds falls back to start when the matching cancel date is null. If only the start conversion received the zone, an offset-less start would parse for the schedule and then throw here for a "Patient_cancelled" appointment without a cancel date. It currently uses let with a function reference to parseEpochSeconds, which has no place for a second argument, so I write these as direct calls with the zone. Statuses other than the two cancelled ones still give null.

The same reasoning applies to encounterCompleted, which falls back to start, and to end, which is filled from start when it is empty. All three go through the same defaultZone, so a fallback value is read exactly as the original was. An appointment without an end or a completed encounter therefore gets identical values for those times, not values that differ by an offset.

Missing values are a separate matter and stay as they are. A null or empty string in parseEpochSeconds still maps to 20 years before now, since the zone only says how to read text that exists. The createdAt and updatedAt of the notes also keep their UTC default. They have a defined reading today, and letting defaultZone override it would change the instant for strings that already parse. The documentation on toAppointmentNotes says so, because a reader would otherwise expect the parameter to cover them.

Malformed text still fails. A string such as "tomorrow" throws in the zoned parse and again in the local one, and both throw DateTimeParseException, so parseEpochSeconds propagates the same exception type and the follow-up code still catches it and yields null. A zone with daylight saving brings one subtlety: atZone moves a local time that falls in a gap forward, and it picks the earlier offset in an overlap. That is the usual java.time rule, and I see no reason to invent another.

A few comments become wrong and have to be mended along with the code. They are the one saying that an offset-less string throws, the one saying that the follow-up has no default zone, and the two in toAppointment that require an offset or zone. Each now describes the case with a zone and the case without. The description of toAppointment also needs to state the precedence, as that is where most callers will probably meet the option.

Tests should pin the two example strings above, with and without a zone, including the exception when none is given. A full response with offset-less start, created and updated times and Asia/Manila should convert, and a patient cancellation without a cancel date should take the start's epoch seconds. For the follow-up, the offset-less string should give a value with a zone and null without one. One more case should check that an offset-less note createdAt is still read as UTC when Asia/Manila is passed, since that exception is the easiest to break later.

@@ -62,14 +62,34 @@
 }
 
 /**
+ * Parses an ISO date-time string. An offset or zone in the text always decides the instant, and
+ * defaultZone is used only when the text has neither. Example: with Asia/Manila as defaultZone,
+ * "2024-05-01T10:00:00" is 10:00 in Manila, while "2024-05-01T10:00:00Z" is still 10:00 UTC.
+ */
+private fun parseIsoDateTime(dateString: String, defaultZone: ZoneId?): ZonedDateTime {
+    return try {
+        ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        // Without a default zone there is no safe way to read a local time, so the failure stands.
+        if (defaultZone == null) throw e
+        // The zone is attached after parsing rather than through the formatter's withZone, which
+        // may override an offset in the text on older java.time versions. Text that is not an ISO
+        // date-time throws DateTimeParseException here as well.
+        LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME).atZone(defaultZone)
+    }
+}
+
+/**
  * Reads the appointment's schedule, encounter, cancel and created or updated times. Unlike
  * parseUtcEpochSeconds, a missing value here reads as far in the past rather than as now.
- */
-fun parseEpochSeconds(dateString: String?): Long {
+ *
+ * A string without an offset or zone is read in defaultZone. When defaultZone is null, such a
+ * string throws DateTimeParseException.
+ */
+fun parseEpochSeconds(dateString: String?, defaultZone: ZoneId? = null): Long {
     return if (!dateString.isNullOrEmpty()) {
-        // Without a UTC default, a string that has no offset or zone throws. Null or empty input
-        // maps to 20 years before now.
-        ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+        // Null or empty input maps to 20 years before now, whatever the default zone.
+        parseIsoDateTime(dateString, defaultZone)
             .withZoneSameInstant(ZoneId.systemDefault())
             .toEpochSecond()
     } else LocalDateTime.now().minusYears(20).atZone(ZoneId.systemDefault()).toEpochSecond()
@@ -83,14 +103,17 @@
     status: String?,
     patientCancelledDate: String?,
     practitionerCancelledDate: String?,
-    start: String?
+    start: String?,
+    defaultZone: ZoneId? = null,
 ): Long? {
     // The cancel date falls back to start only when it is null. An empty string goes to
     // parseEpochSeconds and becomes the 20-years-ago value. Statuses other than the two cancelled
-    // ones always give null.
+    // ones always give null. The default zone applies to the cancel date and to start alike.
     return when (status) {
-        "Patient_cancelled" -> (patientCancelledDate ?: start).let(::parseEpochSeconds)
-        "Practitioner_cancelled" -> (practitionerCancelledDate ?: start).let(::parseEpochSeconds)
+        "Patient_cancelled" ->
+            parseEpochSeconds(patientCancelledDate ?: start, defaultZone)
+        "Practitioner_cancelled" ->
+            parseEpochSeconds(practitionerCancelledDate ?: start, defaultZone)
         else -> null
     }
 }
@@ -118,12 +141,16 @@
  * issue flags from the top level of the response. A null response gives null. An empty response
  * gives a note of empty strings, empty lists and false flags; its follow-up and COVID fields are
  * null and its createdAt and updatedAt are set to now.
+ *
+ * defaultZone is the zone of a follow-up schedule that has no offset or zone of its own. It does
+ * not apply to the note's createdAt and updatedAt, which are read as UTC in that case.
  */
 fun toAppointmentNotes(
     notes: AppointmentNotesResponse?,
     appointmentId: String,
     endCallReason: String?,
     endCallNotes: String?,
+    defaultZone: ZoneId? = null,
 ): MedicalNote? {
     return notes?.run {
         // Only the first consultation and the first medical certificate are read; any further ones
@@ -139,9 +166,9 @@
             // An unparsable follow-up date becomes null. The createdAt and updatedAt parses
             // further down are not caught, so a bad value there throws.
             try {
-                // No default zone is given here, so the follow-up string must carry an offset or a
-                // zone, or it falls into the null branch.
-                ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+                // A follow-up string without an offset or zone is read in defaultZone. When there
+                // is no default zone either, it falls into the null branch.
+                parseIsoDateTime(this, defaultZone)
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .toEpochSecond()
             } catch (e: DateTimeParseException) {
@@ -223,8 +250,13 @@
 /**
  * Returns null when the id, the patient or the start time is missing. Otherwise it builds the full
  * Appointment, reading the raw status string for the label, the price and the cancel time.
- */
-fun AppointmentDetailsResponse.toAppointment(): Appointment? {
+ *
+ * defaultZone says which zone the backend means when a schedule, encounter, cancel, created,
+ * updated or follow-up time has no offset or zone. A time that has its own keeps it. When
+ * defaultZone is null, a follow-up time without a zone becomes null and any of the others throws
+ * DateTimeParseException.
+ */
+fun AppointmentDetailsResponse.toAppointment(defaultZone: ZoneId? = null): Appointment? {
     // Required
     val appointmentId = id ?: return null
     // The patient is built from the response's patient entry and then takes its contact details
@@ -272,13 +304,18 @@
     // strings and 0 years.
     val consultant = doctor.toDoctor()
     // start is non-empty here and end has been filled from it, so neither falls back to the
-    // 20-years-ago value. Both must carry an offset or a zone.
-    val startEpochSeconds = parseEpochSeconds(start)
-    val endEpochSeconds = parseEpochSeconds(end)
+    // 20-years-ago value. Both must carry an offset or a zone unless defaultZone is given.
+    val startEpochSeconds = parseEpochSeconds(start, defaultZone)
+    val endEpochSeconds = parseEpochSeconds(end, defaultZone)
     // An encounter that was never completed takes the start time.
-    val encounterEpochSeconds = parseEpochSeconds(encounterCompleted ?: start)
-    val cancelledEpochSeconds =
-        cancelledEpochSeconds(status, patientCancelledDate, practitionerCancelledDate, start)
+    val encounterEpochSeconds = parseEpochSeconds(encounterCompleted ?: start, defaultZone)
+    val cancelledEpochSeconds = cancelledEpochSeconds(
+        status,
+        patientCancelledDate,
+        practitionerCancelledDate,
+        start,
+        defaultZone,
+    )
     // A null comment becomes an empty reason, and surrounding whitespace is trimmed.
     val comment = comment.orEmpty().trim()
     // From this line on, status is the mapped enum and shadows the response's raw string. The
@@ -290,9 +327,9 @@
     val isLoggedInByDoctor = practitionerLogged?.firstOrNull()?.loggedIn != null
 
     // Unlike the note timestamps, which default to UTC, these strings need their own offset or
-    // zone.
-    val createdAtEpochSeconds = parseEpochSeconds(createdAt)
-    val updatedAtEpochSeconds = parseEpochSeconds(updatedAt)
+    // zone, or a defaultZone from the caller.
+    val createdAtEpochSeconds = parseEpochSeconds(createdAt, defaultZone)
+    val updatedAtEpochSeconds = parseEpochSeconds(updatedAt, defaultZone)
     val cancellationReason = cancellationReason?.text
     val consultationType = consultationType.orEmpty().trim()
     // A missing file list gives an empty list, and each file builds its download address from its
@@ -328,6 +365,7 @@
             appointmentId,
             endReason,
             endNotes,
+            defaultZone,
         )
     }
 }
